The sharing test downloads a message video only once. Since a video's address can be signed anew between downloads, also cover a second download of the same message under a different signature: it must complete, open its own share chooser and offer the same file.

Today the test looks at one share. It checks that the stream address ends with the name UrlFileNames.toFileName gives for the address without its query, plus .mp4, and that the scheme is content. The comment there says the sign parameter must not change the name of the shared file, but one download with one signature never puts two signatures side by side. It also says nothing about whether the same presenter can download again after it has finished once.

I extend the existing scenario and leave its checks as they are. A separate test would need its own device and registration steps only to arrive at the state this one is already in. The second download takes url with sign=abc replaced by sign=def, so only the signature differs, and passes msg1 again. Comparing the two stream addresses in full is stricter than a second endsWith check: two addresses with different folders or prefixes could both end in the expected name and still point to different files.

The recorded flag needs care. view.downloaded is already true from the first download, so waiting on it again would succeed at once and prove nothing. I set it to false before the second call, which makes the wait depend on a fresh callback. The chooser is then taken from the application's shadow in the same way as before, and its inner intent must again be ACTION_SEND.

For example, if a signature leaked into a prefix of the name, giving abc-NAME.mp4 and then def-NAME.mp4, where NAME is the toFileName result, the present suffix check accepts the first and the second is never produced. With the new comparison the two addresses differ and the test fails. If both downloads give the same content address, it passes. I expect the presenter to behave that way already, though this still has to be confirmed by running the test. The opening comment lists the steps, so it has to mention the repeated download too.

@@ -1,7 +1,8 @@
 /*
  * Runs CameraVideoPlayerPresenter against the device that CameraTestDevice adds, using a view that
  * records callbacks. It waits for the P2P registration callback, then plays a message video,
- * pauses it, downloads it, and inspects the share chooser that follows. Each step waits with
+ * pauses it, downloads it, and inspects the share chooser that follows. It then downloads the same
+ * message under another signature and expects the same file to be shared. Each step waits with
  * until, and the test asserts its boolean result.
  */
 package unnamed;
@@ -78,5 +79,18 @@
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(UrlFileNames.toFileName("https://media.example/msg1.mp4") + ".mp4"));
         // a file: address leaving the app throws on Android 7 and later; another app reads the file through the provider
         assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+
+        // The same message is downloaded again from an address that is signed anew. The flag is
+        // cleared first, so that the wait ends only on the second download's own callback.
+        view.downloaded = false;
+        presenter.downloadVideo(url.replace("sign=abc", "sign=def"), "msg1");
+        assertTrue(until(() -> view.downloaded));
+        Intent sharedAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sendAgain = sharedAgain.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sendAgain.getAction());
+        // The whole address is compared, not only its end: both shares must offer one file.
+        android.net.Uri firstStream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        android.net.Uri secondStream = sendAgain.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstStream, secondStream);
     }
 }
